Navigation in the concatenated timeline moves one period at a time: it asks the current child first and only crosses to another child when that one has nothing left. A caller who wants to leave the current child early has to step through everything remaining in it. Let callers ask, from any period, for the period where the next or the previous child begins. Empty children should be passed over, shuffle order respected, and wrapping should happen only in repeat mode 2, with -1 when there is nowhere to go. Existing next and previous navigation must keep its results.

The class comment states how navigation works: it first asks the current child, then steps across children in list or shuffle order, skipping empty ones, and it wraps only in repeat mode 2. The step across children is therefore a fallback, reached once the child has answered that it has no further period. Nothing lets a caller ask for that step directly, although the timeline is the one place that knows where one child stops and another starts.

The cost shows with three children holding 3, 0 and 2 periods, which start at global indices 0, 3 and 3. Assume list order and children that play front to back. From period 0, asking for the next period gives 1, then 2, and only then 3, the start of the third child. With the new forward jump, the same starting point gives 3 at once: the walk leaves child 0, passes over the empty child 1, and stops at child 2, whose first local period 0 is shifted by 3.

Going backwards, repetition is not the only trouble. The existing walk lets an earlier child contribute its last period, which is right for single steps but wrong for someone who wants to start that child again. From period 3 the backward walk lands on 2, the end of child 0. The jump I want gives 0, the beginning of child 0. So the backward jump cannot simply be the tail of the existing previous-period method under another name; it needs the same child but a different period inside it.

That observation decides the structure. What the single step and the jump share is finding the nearest child that has periods, not the period they end on. I move the two loops that skip empty children into private helpers, one for each direction, which return a child index or -1. The existing methods keep their own handling of the result and only obtain the index from the helper. The loop condition and the order of lookups are the same as before, so their results do not move.

An alternative is a flag on the existing next and previous methods, telling them not to ask the child. I reject it because those are overrides, so a flag would mean further overloads beside an inherited signature, and "previous" would then mean the last period or the first depending on a boolean. Two separately named methods, getFirstPeriodIndexOfNextChild and getFirstPeriodIndexOfPreviousChild, say which period comes back. Leaving the search to callers is no better, since the lookups from a period to its child and from a child to its offset are protected.

Repeat handling follows the rule the class already documents. In mode 2 the forward jump falls back to the overall first period, so from period 4 in the example it returns 0; in mode 0 it returns -1. Mode 1 has no special effect on a jump: a caller who explicitly asks to leave the child should leave it, so mode 1 moves on when there is another child and gives -1 when there is none. I put this in the method comment, because single steps do pass that mode to the child and a reader could expect the same here.

Wrapping backwards needs a little more care. The overall last period identifies the last child with content in the current order, but the jump has to return that child's beginning. I take the last period index, look up the child that holds it, and then use that child's first period like any other. From period 1 in mode 2, the last period is 4, its child is child 2, and the answer is 3. The last period cannot be -1 here, since the child containing the given index has at least that period.

With a single child that has periods, mode 2 brings either jump back to the start of that same child. I consider that correct, as it is what wrapping around a list of one means, and the comment says so. In shuffle mode both the order of children and the first period within the chosen child follow the shuffle flag, so the returned index need not be the child's lowest global index. If a child is itself a concatenation, the jump passes over it whole, because only direct children count.

Both methods are public and final, like the navigation around them. A subclass that already declares the same signature would clash, which is improbable but worth a quick search. The class comment also gains a sentence, since it otherwise describes stepping as the only way to move.

Tests should use the 3, 0, 2 layout: forward from 0 gives 3, backward from 4 gives 0, forward from 4 gives -1 in modes 0 and 1 and 0 in mode 2, and backward from 1 in mode 2 gives 3. A shuffled case with a reversed child order would confirm the direction of the walk. Ordinary stepping from 2 to 3 and from 3 back to 2 should be pinned too, since both now rely on the shared helpers.

@@ -3,7 +3,8 @@
  * index plus an offset, and back again. Subclasses supply the lookups: which child holds an index
  * or uid, where each child's periods and windows start, and each child's timeline and uid.
  * Navigation first asks the current child, then steps across children in list order or shuffle
- * order, skipping empty children. It wraps around only in repeat mode 2. Uids are built as Pairs
+ * order, skipping empty children. It wraps around only in repeat mode 2. A caller can also jump
+ * straight to the start of the nearest child that has periods. Uids are built as Pairs
  * of the child's uid and the child's own uid, which the uid lookups take apart again.
  */
 package ab;
@@ -37,10 +38,7 @@
         }
         // The child has no next period, so step to later children, skipping empty ones until one
         // has periods or none remain.
-        int nextChildIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && this.childTimeline(nextChildIndex).isEmpty()) {
-            nextChildIndex = this.getNextChildIndex(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = this.getNextNonEmptyChildIndex(childIndex, shuffleModeEnabled);
         if (nextChildIndex != -1) {
             // That child's own first period in the current shuffle mode, shifted by where the
             // child starts.
@@ -65,10 +63,7 @@
             return firstPeriodIndexInChild + previousPeriodIndexInChild;
         }
         // Walk backwards past empty children; a child that has periods contributes its last one.
-        int previousChildIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
-        while (previousChildIndex != -1 && this.childTimeline(previousChildIndex).isEmpty()) {
-            previousChildIndex = this.getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
-        }
+        int previousChildIndex = this.getPreviousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
         if (previousChildIndex != -1) {
             return this.firstPeriodIndexOfChild(previousChildIndex) + this.childTimeline(previousChildIndex).getLastPeriodIndex(shuffleModeEnabled);
         }
@@ -115,6 +110,35 @@
             return -1;
         }
         return this.firstPeriodIndexOfChild(firstChildIndex) + this.childTimeline(firstChildIndex).getFirstPeriodIndex(shuffleModeEnabled);
+    }
+
+    /**
+     * Skips the rest of the current child and returns the first period of the next child that has
+     * any, or -1. Repeat mode 2 wraps around, possibly to the start of the current child; every
+     * other mode, 1 included, is treated as not repeating.
+     */
+    public final int getFirstPeriodIndexOfNextChild(int periodIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int nextChildIndex = this.getNextNonEmptyChildIndex(this.childIndexOfPeriod(periodIndex), shuffleModeEnabled);
+        if (nextChildIndex != -1) {
+            return this.firstPeriodIndexOfChild(nextChildIndex) + this.childTimeline(nextChildIndex).getFirstPeriodIndex(shuffleModeEnabled);
+        }
+        return repeatMode == 2 ? this.getFirstPeriodIndex(shuffleModeEnabled) : -1;
+    }
+
+    /**
+     * Like getFirstPeriodIndexOfNextChild but backwards. Unlike getPreviousPeriodIndex, it lands on
+     * the first period of the earlier child, not on its last.
+     */
+    public final int getFirstPeriodIndexOfPreviousChild(int periodIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int previousChildIndex = this.getPreviousNonEmptyChildIndex(this.childIndexOfPeriod(periodIndex), shuffleModeEnabled);
+        if (previousChildIndex == -1) {
+            if (repeatMode != 2) {
+                return -1;
+            }
+            // The child holding periodIndex is not empty, so there is always a last period.
+            previousChildIndex = this.childIndexOfPeriod(this.getLastPeriodIndex(shuffleModeEnabled));
+        }
+        return this.firstPeriodIndexOfChild(previousChildIndex) + this.childTimeline(previousChildIndex).getFirstPeriodIndex(shuffleModeEnabled);
     }
 
     @Override
@@ -248,6 +272,28 @@
         return -1;
     }
 
+    /**
+     * The nearest later child that has periods, or -1 once none remains.
+     */
+    private int getNextNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        int nextChildIndex = this.getNextChildIndex(childIndex, shuffleModeEnabled);
+        while (nextChildIndex != -1 && this.childTimeline(nextChildIndex).isEmpty()) {
+            nextChildIndex = this.getNextChildIndex(nextChildIndex, shuffleModeEnabled);
+        }
+        return nextChildIndex;
+    }
+
+    /**
+     * The nearest earlier child that has periods, or -1 once none remains.
+     */
+    private int getPreviousNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        int previousChildIndex = this.getPreviousChildIndex(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1 && this.childTimeline(previousChildIndex).isEmpty()) {
+            previousChildIndex = this.getPreviousChildIndex(previousChildIndex, shuffleModeEnabled);
+        }
+        return previousChildIndex;
+    }
+
     protected abstract int firstPeriodIndexOfChild(int childIndex);
 
     protected abstract int firstWindowIndexOfChild(int childIndex);
